Firmware download events cap the reported duration at 60 seconds, so a download that takes just over a minute looks exactly like one that takes ten. That hides how slow the slow downloads really are. Keep the capped value as it is, and when a start time is known also report an additional tag giving the coarse length of the download, based on the real elapsed time. Leave that tag out if the elapsed time comes out negative. Elapsed times of several weeks, which can currently be reported as a negative duration, should report the 60-second cap instead.

When a start time is passed, the present code takes the elapsed milliseconds, adds 500, narrows the sum to Int, divides by 1000 and hands the result to sanitizeDownloadTime. That function returns the smaller of the value and MAX_DOWNLOAD_TIME_IN_SECOND, which is 60. Only this capped number is stored, under DOWNLOAD_TIME. The real duration exists for a moment inside one expression and is then gone.

The cap is what loses the information. A download of 75,000 ms becomes 75 and is reported as 60. One of 420,000 ms becomes 420 and is also reported as 60. The comment on the function says as much: every longer download reports 60. For a firmware transfer to a reader, the slow tail is probably the part worth watching, and it is exactly the part where all events look alike.

The simplest idea is to raise or remove the cap. I don't want that, because whatever consumes download_time may already rely on it topping out at 60, and the cap looks like a deliberate way to keep the number of distinct tag values small. Sending the raw seconds as a second tag would defeat that same purpose. A handful of ranges keeps the set of values small and still separates a slightly slow download from a very slow one, so I leave download_time in place and add a separate download_time_range tag beside it.

For the ranges I use five steps: up to one minute, up to two, up to five, up to ten, and over ten. The first step ends at MAX_DOWNLOAD_TIME_IN_SECOND itself instead of a second literal 60, so the ranges start splitting exactly where the capped number stops being informative. A private enum fits well, since the reader type and step tags already send a constant's name as their value. The last step's bound is Long.MAX_VALUE, so any non-negative duration finds a match and the lookup needs no fallback.

Both tags have to come from the same rounded number, otherwise they could contradict each other near a minute. I compute the elapsed seconds once, with the existing rounding, and feed it to both. An elapsed time of 60,499 ms rounds to 60 and falls in UP_TO_1_MINUTE. At 60,500 ms it rounds to 61, so download_time still says 60 while the range says UP_TO_2_MINUTES. With the new code, 75,000 ms gives 60 and UP_TO_2_MINUTES, and 420,000 ms gives 60 and UP_TO_10_MINUTES.

The narrowing to Int also needs attention. It happens before the division, so once the elapsed milliseconds reach 2,147,483,148, a little under 25 days, the sum no longer fits and wraps. Thirty days is 2,592,000,000 ms; with the 500 added, the conversion yields -1,702,966,796, and the tag reads -1702966, which the cap lets through because it only limits from above. A stale or zero start time could plausibly produce such a gap. A range built on that number would be wrong precisely for the longest durations, so I keep the arithmetic in Long throughout. The same thirty days then reports 60 and OVER_10_MINUTES. This is the one case where the value of download_time itself changes.

Moving to Long means sanitizeDownloadTime takes and returns Long and the constant becomes 60L, since minOf needs matching types. Both are private, so nothing outside the class is affected, and the text produced for 60 is the same as before. Constructor and method signatures stay put as well: the generated factory passes the provider and the preferences manager, and the Hilt module takes the adapter by type, and neither needs to change.

The opposite oddity is a start time later than the current clock, for instance after the device clock is set back. Five seconds in the future gives -4500 / 1000, so download_time is -4 today. I leave that value alone, because it is not what is being asked about, but calling it a download of up to one minute would be a false statement. For a negative number of seconds I therefore omit the range tag. A small negative gap that rounds to 0 still counts as the shortest range. With no start time at all, neither duration tag is set, as now.

The comments need to keep up. The header says how firmware events are assembled, so it should mention both forms of the duration, and the note on the cap should point to the range. The enum deserves a warning that its names are reported values, because renaming one would silently split the data. The tags also pass through a value sanitizer on their way out. The new names contain only letters, digits and underscores, so they probably survive it, but that is worth confirming.

A test should pin the range for durations in each step, and check that 75 seconds and seven minutes share a download_time of 60 but differ in range. It should cover a thirty-day gap giving 60 and the last range, a future start giving no range tag, and a null start giving neither tag. The clock is read directly, so a test has to build start times relative to now and stay some seconds away from the boundaries, or it will be flaky.

@@ -1,7 +1,8 @@
 /*
  * Forwards reader logging to the shared observability provider: event and metric tags pass through
  * a value sanitizer, exceptions are wrapped as IllegalStateException, and firmware download events
- * are assembled into tags and then routed through logEvent. Each call also writes to the local log
+ * are assembled into tags, with the duration given both as capped seconds and as a coarse range,
+ * and then routed through logEvent. Each call also writes to the local log
  * before reaching the provider.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
@@ -42,6 +43,10 @@
             .exceptionLogger.logExceptionSupport(logException)
     }
 
+    /**
+     * With a start time, the event carries the elapsed seconds capped at 60 and, next to it, the
+     * range the real duration falls in, so that downloads beyond the cap can be told apart.
+     */
     override fun logFirmwareDownloadEvent(
         step: Step,
         startDownloadTime: Long?,
@@ -55,9 +60,14 @@
         // integer division rounds half up: 1,499 ms gives 1999/1000 = 1, 1,500 ms gives 2000/1000
         // = 2, and 75,000 ms gives 75, which is then capped to 60.
         startDownloadTime?.let {
-            // elapsed milliseconds rounded to whole seconds
+            // elapsed milliseconds rounded to whole seconds, kept as Long so that a very old start
+            // time does not wrap to a negative duration
+            val elapsedSeconds = (System.currentTimeMillis() - it + 500) / 1000
             attributes[DOWNLOAD_TIME] =
-                sanitizeDownloadTime(downloadTime = ((System.currentTimeMillis() - it + 500).toInt()) / 1000).toString()
+                sanitizeDownloadTime(downloadTime = elapsedSeconds).toString()
+            findDownloadTimeRange(downloadTime = elapsedSeconds)?.let { range ->
+                attributes[DOWNLOAD_TIME_RANGE] = range.name
+            }
         }
         attributes[STEP] = step.name
 
@@ -81,17 +91,42 @@
     }
 
     /**
-     * Caps durations at 60 seconds, so every longer download reports 60.
+     * Caps durations at 60 seconds, so every longer download reports 60. The range tag is what
+     * separates those longer downloads.
      */
-    private fun sanitizeDownloadTime(downloadTime: Int): Int {
+    private fun sanitizeDownloadTime(downloadTime: Long): Long {
         return minOf(downloadTime, MAX_DOWNLOAD_TIME_IN_SECOND)
+    }
+
+    /**
+     * Finds the range for an uncapped duration in seconds. A negative duration means the start time
+     * lies ahead of the current clock, so it belongs to no range and gives null.
+     */
+    private fun findDownloadTimeRange(downloadTime: Long): DownloadTimeRange? {
+        if (downloadTime < 0) {
+            return null
+        }
+        return DownloadTimeRange.values().first { downloadTime <= it.maxSeconds }
     }
 
     companion object {
         const val READER_TYPE = "reader_type"
         private const val STEP = "step"
         private const val DOWNLOAD_TIME = "download_time"
-        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60
+        private const val DOWNLOAD_TIME_RANGE = "download_time_range"
+        private const val MAX_DOWNLOAD_TIME_IN_SECOND = 60L
         private const val EVENT_DOWNLOAD_FIRMWARE = "download_firmware"
     }
+
+    /**
+     * Coarse download lengths, ordered from shortest to longest, each with its inclusive upper
+     * bound. The constant names are sent as tag values, so renaming one changes what is reported.
+     */
+    private enum class DownloadTimeRange(val maxSeconds: Long) {
+        UP_TO_1_MINUTE(MAX_DOWNLOAD_TIME_IN_SECOND),
+        UP_TO_2_MINUTES(120L),
+        UP_TO_5_MINUTES(300L),
+        UP_TO_10_MINUTES(600L),
+        OVER_10_MINUTES(Long.MAX_VALUE)
+    }
 }
